After the verification code is accepted, the reset screen closes and the login screen opens straight away, before the request that actually saves the new password has answered. If that save fails, the user sees "设置密码失败" on top of the login screen. The new password is not set, and the only way back is to start over and wait for a fresh SMS code. The screen should stay open until the password has really been saved. If the save fails, the user should be able to submit again without re-verifying the code. Repeated taps while a request is running should not send duplicates.

Today the submit path in getForgetPwd works in two steps. It posts the mobile number and the entered code to checkIdentifyCode. When the parsed BaseBean2 reports result 1, it calls reSetacountpwd(newPwd1), shows the server message, calls ResetActivityAcount.this.finish() and starts LoginActivity. It does all of this in the same callback. reSetacountpwd only fires an asynchronous post to setMyalipayorPwd. Its onSuccess and onFailure each show a toast, but by the time either runs, the screen is already gone and the user is looking at the login page.

So the order of events is wrong for the failure case. The decision to leave the screen is made on the outcome of the code check, not on the outcome of the password save. The save's result only decides which toast shows up over the next activity. A user who sees "设置密码失败" there has lost the entered passwords, the verified code and the countdown state. To retry, they must reopen the reset screen, request another code and type everything again. The server has probably already used up the first code.

What I want is simple to state. Leaving the screen and opening LoginActivity should follow a successful save. A failed save should leave the user where they are, with the form intact, able to try again. Because the code has already been accepted, that retry should go straight to the save. Sending the code through checkIdentifyCode again could well be rejected now that it has been used once.

The cleanest way to get there is to move the finish() and startActivity(new Intent(mContext,LoginActivity.class)) calls out of the check's onSuccess and into reSetacountpwd's onSuccess, right after the "设置密码成功" toast. I keep them in the same order as before. The check's result-1 branch then only records that the code passed, starts the save and shows the server message. reSetacountpwd's onFailure keeps its "设置密码失败" toast and hands control back to the user.

To let the retry skip the check, I keep a boolean field, codeVerified. It is set in the result-1 branch before the save starts. In getForgetPwd, after the existing checks for empty code, empty passwords and mismatched passwords, a new branch handles a verified code: it calls reSetacountpwd(newPwd1) directly. Otherwise the old path posts to checkIdentifyCode. The existing validation order stays the same, so the toasts for empty fields or a mismatch appear exactly as now. The code field is still required even on a retry, which matches what the form asks for.

codeVerified has to be cleared when it no longer describes the current code. getErcode is where a new code is issued. In its result-1 branch, next to time.start(), I reset the flag to false. After the user asks for a fresh SMS, the next submit goes through checkIdentifyCode again. A rejected send leaves the flag as it was, because no new code exists in that case. getErcode only accepts the stored user's mobile, so the flag cannot end up attached to a different number.

Staying on the screen opens a second problem that today's instant close hides. The submit button can be pressed again while a request is running. The check handler is built with new LoadingResponseHandler(this), which probably shows a loading dialog. The save handler is built with new LoadingResponseHandler(this,false), which probably does not. So during the save nothing stops a second tap, and that would post the password twice.

I therefore look up the view with id btn_sure in initView. It is the same id onClick already switches on. I disable it when either request starts. I hold it as a plain View rather than casting to Button, because setEnabled is all I need and it avoids assuming the widget type. A disabled view does not deliver clicks, so onClick is never reached for it.

Each path that ends without leaving the screen must enable the button again. In the check's handler that covers the non-1 result, where tv_falselog is also shown as today, and onFailure. It also covers the catch around the Gson parse, but only when codeVerified is still false. If the exception comes from bean.getMsg().trim() after the save has already been started, re-enabling would reopen the window for a duplicate post. In the save's handler, onFailure re-enables it. onSuccess does not need to, because the screen is finishing.

I considered other shapes. One is to chain LoginActivity from an onFinish-style hook on the handler. I do not know that LoadingResponseHandler offers one, and it would fire on failure too. Another is to parse the setMyalipayorPwd body for a result field. Today that response is treated as success whenever onSuccess is called. Reading a result field from it would be a guess about the server's format, so I leave that judgement as it is. The success toast and its text stay unchanged, and so do the failure toast and its text. The request parameters, userid and paypwd, also stay the same, as does the URL of both endpoints. The server contract does not move.

A concrete case shows the difference. Suppose the user enters code 123456 and matching passwords "abc123". checkIdentifyCode answers result 1, and setMyalipayorPwd then fails at the network level. Today the screen closes and LoginActivity opens, and "设置密码失败" appears over it with the password unchanged. With the new lines the screen stays and the same toast appears. The button becomes tappable again and codeVerified is true. The next tap on it skips the check and posts userid and "abc123" to setMyalipayorPwd. On success it shows "设置密码成功", finishes and opens LoginActivity.

The normal case ends the same way as before. The code is accepted, the server message is shown and the save succeeds. Then "设置密码成功" appears, the screen finishes and LoginActivity opens. The only difference is that this happens after the save answers instead of before. Code that opens this screen with an Intent, from the account screen and from the order payment screen, sees the same entry behaviour, because initData and the intent extra are untouched. Whoever comes back from it now reaches the login page only after a real save.

The header comment currently says the screen closes after result 1 and that the second request reports through its own toast. That becomes false, so I rewrite those sentences. They should say that the screen closes only after the save succeeds, and that a failed save can be resubmitted without another code check until a new code is requested. The comment over reSetacountpwd also gets a note that it now ends the flow on success.

A test should pin down four things. First, a successful check followed by a failed save leaves the activity running with the submit view enabled. Second, the next submit posts only to setMyalipayorPwd and not to checkIdentifyCode. Third, a successful save finishes the activity and starts LoginActivity. Fourth, after getErcode receives result 1, a submit again goes through checkIdentifyCode. It should also check that the submit view is disabled between the tap and the answer in both paths.

@@ -3,8 +3,9 @@
  * number must match the stored User's mobile before a code is requested, and the code button then
  * counts down for 120 seconds. On submit, the code is first checked with checkIdentifyCode. Only
  * when that returns result 1 does reSetacountpwd post the new password under the user's id to
- * setMyalipayorPwd. The screen then closes and LoginActivity opens; the second request reports its
- * outcome through its own toast.
+ * setMyalipayorPwd. The screen closes and LoginActivity opens only once that save succeeds; if it
+ * fails the screen stays open, and the next submit retries the save without checking the code
+ * again until a new code is requested. The submit button is disabled while a request is running.
  */
 package net.velvovik.wed.activity.loginandregister;
 
@@ -60,6 +61,16 @@
 	private TimeCount time;
 	private DTitleBar titleBar;
 	private TextView tv_falselog;
+	/**
+	 * Disabled while checkIdentifyCode or setMyalipayorPwd is running, so a second tap cannot post
+	 * twice.
+	 */
+	private View btn_sure;
+	/**
+	 * Set once checkIdentifyCode accepts the code, so a failed password save can be retried without
+	 * checking the code again. A newly sent code in getErcode clears it.
+	 */
+	private boolean codeVerified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		etPwd2 = (EditText) findViewById(R.id.et_newpwd2);
 		btn_getercode = (Button) findViewById(R.id.btn_getercode);
 		tv_falselog = (TextView) findViewById(R.id.tv_falselog);
+		btn_sure = findViewById(R.id.btn_sure);
 
 	}
 
@@ -138,8 +150,13 @@
 			ToastAlone.show(mContext, "请输入确认密码");
 			} else if (!newPwd1.equals(newPwd2)) {
 			ToastAlone.show(mContext, "输入的两次密码不一致");
+			} else if (codeVerified) {
+			// 验证码已通过校验，只重试设置账户密码
+			btn_sure.setEnabled(false);
+			reSetacountpwd(newPwd1);
 			} else {
 			// 服务器校验验证码后设置账号密码
+			btn_sure.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// Only the number and code go to the check; the password is sent afterwards by
 			// reSetacountpwd. mobile comes from the last getErcode call.
@@ -154,30 +171,35 @@
 						BaseBean2<IdentifyCode> bean = gson.fromJson(result, new TypeToken<BaseBean2<IdentifyCode>>() {
 						}.getType());
 						if (bean.getResult() == 1) {
-							//设置账户密码
+							codeVerified = true;
+							//设置账户密码，成功后才关闭页面
 							reSetacountpwd(newPwd1);
 							ToastAlone.show(mContext, bean.getMsg().trim());
-							ResetActivityAcount.this.finish();
-							startActivity(new Intent(mContext,LoginActivity.class));
 						}else{
 							ToastAlone.show(mContext, bean.getMsg().trim());
 							tv_falselog.setVisibility(View.VISIBLE);
+							btn_sure.setEnabled(true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Once the save has started, its own callbacks re-enable the button.
+						if (!codeVerified) {
+							btn_sure.setEnabled(true);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure() {
 					System.out.println();
+					btn_sure.setEnabled(true);
 				}
 			});
 		}
 	}
 
 	/*
-	 * 设置账户密码
+	 * 设置账户密码，成功后关闭页面并跳转登录；失败时留在本页，可再次提交
 	 */
 	protected void reSetacountpwd(String newPwd12) {
 		RequestParams params = new RequestParams();
@@ -188,10 +210,13 @@
 			public void onSuccess(String result) {
 				Log.e("159357", result);
 				Toast.makeText(mContext, "设置密码成功", Toast.LENGTH_SHORT).show();
+				ResetActivityAcount.this.finish();
+				startActivity(new Intent(mContext,LoginActivity.class));
 			}
 			@Override
 			public void onFailure() {
 				Toast.makeText(mContext, "设置密码失败", Toast.LENGTH_SHORT).show();
+				btn_sure.setEnabled(true);
 			}
 		});
 	}
@@ -224,6 +249,8 @@
 								// the button usable.
 								if (bean.getResult() == 1) {
 									ToastAlone.show(mContext, bean.getMsg().trim());
+									// A new code must be checked again before the next save.
+									codeVerified = false;
 									time.start();
 								} else {
 									ToastAlone.show(mContext, bean.getMsg().trim());
